The AdMob native wrapper only works if the media view is bound before the ad view is prepared. If an integration prepares the ad view first, or binds the media view a second time (for example when a list cell is rebound), the container shows a fresh MediaView but the AdMob wrapper still points to no media view or an old one. The ad's image or video then never appears. The media view should be bindable before or after preparation, and the ad's media should always render into the MediaView currently in the container. The existing order must keep working as it does now.

Today `prepareNativeAdView` builds the `UnifiedNativeAdView` only once. It copies the title, description, icon, call-to-action and rating views from the NativeAdView, and calls `setMediaView(mediaView)` with whatever `mediaView` holds at that moment. The inline comment admits that this is null if `bindMediaView` has not run yet. `bindMediaView` makes a new MediaView, clears the NativeMediaView container and adds the new one, but it never tells the wrapper. So the header comment's rule exists for a reason: bindMediaView must run before prepareNativeAdView, and both before bindView.

That rule is easy to break. Nothing enforces it, and the failure is silent. Take the order prepareNativeAdView, then bindView, then bindMediaView. The wrapper is built with a null media view. bindView attaches the UnifiedNativeAd to that wrapper. Then bindMediaView puts a MediaView into the container that AdMob knows nothing about, so the image or video area stays empty. The second case is a repeated bindMediaView after a correct first pass. The wrapper keeps a reference to the first MediaView, which `removeAllViews` has just taken out of the container, and the new visible MediaView again stays empty.

The fix belongs in `bindMediaView`. Once it has made and added the new MediaView, it should look at `nativeAdView`. If the wrapper already exists, it hands over the new MediaView with `setMediaView`. Swapping the reference is probably not enough once the ad is attached, because AdMob wires media content when `setNativeAd` is called. So if the ad has already been attached, `bindMediaView` calls `setNativeAd(unifiedNativeAd)` again so that the media renders into the new view.

To know whether the ad has been attached, I add a private boolean to `AdmobNativeAd`. `bindView` sets it right after its `setNativeAd` call, and that call only happens when the wrapper exists. I considered calling `setNativeAd` unconditionally from `bindMediaView`. That would attach the ad before the SDK's own `bindView`, and so before `super.bindView` has run. That changes the order of binding that exists today, so tracking the state is the safer choice.

I also considered making `prepareNativeAdView` rebuild the wrapper when it is called again. That touches a different question: what `configureContainer` does to the first NativeAdView. It would also change the documented rule that the first mapping is kept. This task is only about the media view, so the build-once behaviour stays, together with its comment.

`destroy` needs one small companion change. After `unifiedNativeAd.destroy()`, a later `bindMediaView` must not call `setNativeAd` with a destroyed ad. Resetting the flag in `destroy` prevents that. I leave `nativeAdView` and `mediaView` as they are, so `prepareNativeAdView` after destroy still does nothing, as it does today. A `bindMediaView` after destroy can still call `setMediaView` on the destroyed wrapper. That is a plain reference swap and probably harmless, and the ad itself is not touched again.

With the old order the behaviour does not change. bindMediaView runs first while `nativeAdView` is null, so the new branch is skipped. prepareNativeAdView then picks up the non-null `mediaView`, and bindView attaches the ad once. The number of `setNativeAd` calls and the views involved are the same as now.

Now the reversed order: prepare, bind, bindMediaView. Today the wrapper's media view is null and `setNativeAd` runs once with no media target. Under the new lines, the final bindMediaView calls `setMediaView` with the new MediaView and then `setNativeAd` a second time, so the media shows in the container. For a repeated bindMediaView after a full correct pass, the wrapper moves from the removed MediaView to the new one and the ad is attached again. When bindMediaView comes after prepare but before bindView, the wrapper gets the MediaView and the later bindView attaches the ad normally. The flag is still false at that point, so there is no extra attach.

Several comments become false and have to be mended. The header's sentence about order becomes a statement that bindMediaView may run before or after prepareNativeAdView, while bindView still needs a prepared wrapper. The comment in bindMediaView gains the hand-over behaviour. The null remark in prepareNativeAdView says that a later bindMediaView fills the gap. The destroy comment mentions the reset flag. A test should cover three orders, using a fake NativeAdView and NativeMediaView: all three orders should end with the wrapper's media view being the MediaView in the container, and `setNativeAd` should be called a second time only when the ad was already attached. A fourth case, bindMediaView after destroy, should make no further `setNativeAd` call.

@@ -5,8 +5,9 @@
  * as a load failure. Opened and left-application events are reported as clicks on the first stored
  * ad. The wrapper maps the NativeAdView's child views onto a UnifiedNativeAdView in
  * prepareNativeAdView, using the MediaView made in bindMediaView, and bindView then attaches the
- * AdMob ad to that view. So bindMediaView should run before prepareNativeAdView, and both before
- * bindView.
+ * AdMob ad to that view. bindMediaView may run before or after prepareNativeAdView: a MediaView made
+ * after the wrapper exists is handed to it, and an ad that is already attached is attached again so
+ * its media renders into the new MediaView. bindView still needs prepareNativeAdView to have run.
  */
 package com.appodeal.ads.native_ad;
 
@@ -104,6 +105,9 @@
         public UnifiedNativeAdView nativeAdView;
         public MediaView mediaView;
         public final UnifiedNativeAd unifiedNativeAd;
+        // Set once bindView has attached the AdMob ad to the wrapper view, so that a later
+        // bindMediaView knows it has to attach the ad again for the new MediaView.
+        private boolean nativeAdBound;
 
         public AdmobNativeAd(int index, NativeAdapter adapter, UnifiedNativeAd unifiedNativeAd, String iconUrl, String imageUrl) {
             // The constructor takes iconUrl before imageUrl, but the base class receives them as
@@ -120,22 +124,32 @@
         public void bindView(NativeAdView view) {
             super.bindView(view);
             // nativeAdView stays null until prepareNativeAdView runs; before that, only the base
-            // binding takes place.
+            // binding takes place and the ad is not marked as attached.
             UnifiedNativeAdView adView = this.nativeAdView;
             if (adView != null) {
                 adView.setNativeAd(unifiedNativeAd);
+                nativeAdBound = true;
             }
         }
 
         @Override
         public void bindMediaView(@NonNull NativeMediaView view) {
             // Each call makes a new MediaView and clears the container, so the container holds
-            // only the latest one.
+            // only the latest one. If the wrapper view already exists, it is pointed at the new
+            // MediaView, and an ad that bindView has already attached is attached again so that
+            // its media renders into the MediaView now in the container.
             mediaView = new MediaView(view.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             view.removeAllViews();
             view.addView(mediaView, params);
+            UnifiedNativeAdView adView = this.nativeAdView;
+            if (adView != null) {
+                adView.setMediaView(mediaView);
+                if (nativeAdBound) {
+                    adView.setNativeAd(unifiedNativeAd);
+                }
+            }
         }
 
         @Override
@@ -153,7 +167,8 @@
                 nativeAdView.setIconView(view.getNativeIconView());
                 nativeAdView.setCallToActionView(view.getCallToActionView());
                 nativeAdView.setStarRatingView(view.getRatingView());
-                // mediaView is still null here if bindMediaView has not run yet.
+                // mediaView is still null here if bindMediaView has not run yet; a later
+                // bindMediaView call then hands its MediaView to this wrapper.
                 nativeAdView.setMediaView(mediaView);
                 view.configureContainer(nativeAdView);
             }
@@ -167,8 +182,10 @@
         @Override
         public void destroy() {
             // The AdMob ad is released first, then the wrapper view if one was built, and then the
-            // base state.
+            // base state. The ad is no longer marked as attached, so a later bindMediaView does
+            // not attach the destroyed ad again.
             unifiedNativeAd.destroy();
+            nativeAdBound = false;
             UnifiedNativeAdView adView = this.nativeAdView;
             if (adView != null) {
                 adView.destroy();
